The measuring code spells out the same rules once for width and once for height. The test that turns a match-constraint side with a positive ratio into a fixed one is spread over several flags with names like z4, and one axis is written differently from the other. Restoring minimum sizes and collecting match-constraint children repeat themselves in a similar way. A reader must compare both copies to be sure they agree, and a fix to one can miss the other. State each rule once for both axes, with the same results for callers and listeners.

The logic in measure answers one question per axis: which size behaviour should the listener see? At present it copies the raw behaviours from sizeBehaviors into measureState, fills in the current dimensions, and then works through z, z2, z3, z4 and iArr to decide whether either behaviour should be replaced by FIXED. The rule itself is short. A side becomes FIXED when it is MATCH_CONSTRAINT, the ratio is above 0 and its entry in matchConstraintDefaults is 4. It just takes a block of flags to say so.

What makes it awkward is that the two axes are not even written alike. The horizontal flag z4 is a single boolean expression, while the vertical flag z starts as false and is set inside an if. They mean the same thing, but I only know that after tracing both. The comment above the flags exists mainly to translate their names, which suggests the code should carry that meaning itself.

The same pattern shows up in two smaller spots. performLayout restores the minimum sizes with two two-way if/else blocks that differ only in the field they touch, and each one is simply a floor at 0. collectMatchConstraints compares both entries of the behaviour array against MATCH_CONSTRAINT in one long condition, which is the very test that z2 and z3 make in measure.

I want the axis to be a parameter. One private helper, isMatchConstraint, answers whether a widget is MATCH_CONSTRAINT on a given axis, and a second, behaviorToMeasure, applies the ratio rule on top of it and returns either FIXED or the widget's own behaviour. measure then calls the second helper once per axis, and collectMatchConstraints calls the first for either axis. HORIZONTAL and VERTICAL name the indexes 0 and 1, so the comment about index order moves to those constants, where it covers both arrays.

A lighter option is to rename the booleans and leave the structure alone. That would read better, but the rule would still exist twice and could still drift apart. Looping over the two axes inside measure is another option, but measureState has separate horizontalBehavior and verticalBehavior fields, so a loop would need a branch to choose the field. Two calls with different axis arguments are plainer. I also leave the literal 4 as it is with its comment, because nothing here says what to call it.

Take a widget whose width is MATCH_CONSTRAINT and height is FIXED, with ratio 1.5 and matchConstraintDefaults[0] equal to 4. Today z2 and z4 are true, z3 and z are false, so horizontalBehavior ends as FIXED and verticalBehavior stays FIXED. With the helper, the horizontal call passes all three conditions and returns FIXED, and the vertical call fails the first and returns the widget's own FIXED. With ratio 0 and the rest unchanged, z4 is false today and the width stays MATCH_CONSTRAINT; the helper's ratio check fails and returns MATCH_CONSTRAINT as well.

The comparison has to stay strictly above 0.0f, so zero and negative ratios leave the behaviour alone just as they do now. A ratio that is not a number also fails that comparison in both forms. When both sides are MATCH_CONSTRAINT and only one default is 4, only that side may turn into FIXED, so the helper must index the defaults with the same axis it uses for the behaviour. That is the mistake a shared helper could introduce most easily.

There is one small difference in timing. Today the raw behaviours are stored first and the ratio and defaults are read after getWidth and getHeight; the new code settles both behaviours before those calls. This is only visible if the getters alter the widget's ratio, defaults or behaviours, and they are probably plain reads, though that is worth a quick look. The listener is still called after everything is settled, and the widget's own sizeBehaviors array is not written to in either form.

For the minimum sizes, Math.max(0, i4) matches the if/else exactly on integers. A saved value of -5 comes back as 0, a saved 120 comes back as 120, and a saved 0 stays 0 because the present code only replaces values below zero. The restoring still comes after setWidth and setHeight and before the pass is assigned, so layout() sees the same minimums as before.

Tests should pin the ratio rule on each axis separately, with a listener that records the behaviours it receives: default 4 with ratio 1.5, default 4 with ratio 0, and a different default with ratio 1.5. A case with both sides MATCH_CONSTRAINT and only the vertical default at 4 would catch a mixed-up index. Beyond that, a negative and a positive minimum through performLayout, and children matching on width only, height only, both and neither, cover the rest. A child matching on both axes must still be added once.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class ConstraintMeasurer {
+    /**
+     * Axis indexes into a widget's sizeBehaviors and matchConstraintDefaults.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     public final widget.WidgetContainer layout;
 
     /**
@@ -83,31 +89,12 @@
     }
 
     public final boolean measure(int i, widget.Widget constraintWidget, MeasureListener measureListener) {
-        // Index 0 is horizontal and 1 is vertical, here and in matchConstraintDefaults.
-        this.measureState.horizontalBehavior = constraintWidget.sizeBehaviors[0];
-        this.measureState.verticalBehavior = constraintWidget.sizeBehaviors[1];
+        this.measureState.horizontalBehavior = behaviorToMeasure(constraintWidget, HORIZONTAL);
+        this.measureState.verticalBehavior = behaviorToMeasure(constraintWidget, VERTICAL);
         this.measureState.horizontalDimension = constraintWidget.getWidth();
         this.measureState.verticalDimension = constraintWidget.getHeight();
         this.measureState.measureChanged = false;
         this.measureState.layoutPass = i;
-        boolean z = false;
-        // z2 and z3 mark match-constraint axes; z4 and z mark those that also have a ratio above
-        // 0. Example: width MATCH_CONSTRAINT, ratio 1.5, matchConstraintDefaults[0] 4 gives z4
-        // true, so the listener sees width as FIXED. A ratio of 0 never changes either side.
-        boolean z2 = this.measureState.horizontalBehavior == widget.Widget.SizeBehavior.MATCH_CONSTRAINT;
-        boolean z3 = this.measureState.verticalBehavior == widget.Widget.SizeBehavior.MATCH_CONSTRAINT;
-        boolean z4 = z2 && constraintWidget.dimensionRatio > 0.0f;
-        if (z3 && constraintWidget.dimensionRatio > 0.0f) {
-            z = true;
-        }
-        int[] iArr = constraintWidget.matchConstraintDefaults;
-        // a match-constraint side with a positive ratio and default 4 is measured as fixed
-        if (z4 && iArr[0] == 4) {
-            this.measureState.horizontalBehavior = widget.Widget.SizeBehavior.FIXED;
-        }
-        if (z && iArr[1] == 4) {
-            this.measureState.verticalBehavior = widget.Widget.SizeBehavior.FIXED;
-        }
         measureListener.measure(constraintWidget, this.measureState);
         // The widget takes the listener's results even when measureChanged is false.
         constraintWidget.setWidth(this.measureState.measuredWidth);
@@ -118,6 +105,25 @@
         this.measureState.layoutPass = 0;
         // Only the listener decides this result, since it was reset to false above.
         return this.measureState.measureChanged;
+    }
+
+    private static boolean isMatchConstraint(widget.Widget constraintWidget, int axis) {
+        return constraintWidget.sizeBehaviors[axis] == widget.Widget.SizeBehavior.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Returns the behaviour the listener sees on one axis. A match-constraint side with a positive
+     * ratio and default 4 is measured as FIXED; any other side keeps the widget's own behaviour.
+     * Example: width MATCH_CONSTRAINT, ratio 1.5, matchConstraintDefaults[0] 4 gives FIXED, while
+     * a ratio of 0 never changes either side.
+     */
+    private static widget.Widget.SizeBehavior behaviorToMeasure(widget.Widget constraintWidget, int axis) {
+        if (isMatchConstraint(constraintWidget, axis)
+                && constraintWidget.dimensionRatio > 0.0f
+                && constraintWidget.matchConstraintDefaults[axis] == 4) {
+            return widget.Widget.SizeBehavior.FIXED;
+        }
+        return constraintWidget.sizeBehaviors[axis];
     }
 
     /**
@@ -133,16 +139,8 @@
         constraintWidgetContainer.setWidth(i2);
         constraintWidgetContainer.setHeight(i3);
         // For example, a saved minWidth of -5 comes back as 0, while 120 stays 120.
-        if (i4 < 0) {
-            constraintWidgetContainer.minWidth = 0;
-        } else {
-            constraintWidgetContainer.minWidth = i4;
-        }
-        if (i5 < 0) {
-            constraintWidgetContainer.minHeight = 0;
-        } else {
-            constraintWidgetContainer.minHeight = i5;
-        }
+        constraintWidgetContainer.minWidth = Math.max(0, i4);
+        constraintWidgetContainer.minHeight = Math.max(0, i5);
         // The pass is set first so that layout() runs with it.
         this.layout.pass = i;
         this.layout.layout();
@@ -154,9 +152,8 @@
         int size = constraintWidgetContainer.children.size();
         for (int i = 0; i < size; i++) {
             widget.Widget constraintWidget = constraintWidgetContainer.children.get(i);
-            widget.Widget.SizeBehavior[] dimensionBehaviourArr = constraintWidget.sizeBehaviors;
             // Either axis qualifies; a child fixed on both axes is skipped.
-            if (dimensionBehaviourArr[0] == widget.Widget.SizeBehavior.MATCH_CONSTRAINT || dimensionBehaviourArr[1] == widget.Widget.SizeBehavior.MATCH_CONSTRAINT) {
+            if (isMatchConstraint(constraintWidget, HORIZONTAL) || isMatchConstraint(constraintWidget, VERTICAL)) {
                 this.matchConstraintWidgets.add(constraintWidget);
             }
         }
